The codec helpers only work in one direction. They can add Reed-Solomon check words to a bit stream and insert stuff bits, but nothing undoes either step. So a prepared stream cannot be round-tripped, and a test cannot show that a stream with a few flipped bits still yields the original data. I want two inverse operations in the same place, written in the same terms. The first recovers the data words from an error-corrected stream, repairing errors the check words allow. The second strips stuff bits from a stuffed stream. Existing callers must see no change.

Today `addErrorCorrection` takes a stream of data bits and a word size `step`. It cuts the stream into `step`-bit words, most significant bit first, and places them at the front of an int array of `size / step` words. The encoder fills the rest with check words. The output starts with `size % step` zero bits of padding, followed by every word. `insertStuffBits` reads `wordSize`-bit words. When the upper `wordSize - 1` bits are all ones or all zeros, it emits a word whose last bit is set opposite to them and consumes only `wordSize - 1` input bits. Neither operation has an inverse here, so there is no way to check either one end to end.

For error correction, the inverse follows the same layout. It skips the `size % step` padding bits and reads `size / step` words in the same bit order. It hands them to the zxing `ReedSolomonDecoder` with `totalWords - dataWords` as the number of check words, then appends the first `dataWords` words back into a `BitArray`. The caller has to supply the data word count, because the coded stream does not carry it. The forward side works it out from `data.getSize() / step`. I add a new public method `correctErrors(size, step, dataWords, coded)` with a parameter order that matches `addErrorCorrection`, so the two read as a pair.

The decoder needs the same Galois field that the encoder used. Right now the choice of field lives in a switch inside `addErrorCorrection`. Copying that switch into a second method would let the two drift apart. If a word size were ever added to one and not the other, round-tripping would silently break. I move the switch into a private `getGF(step)` that returns the field, and both directions call it. The forward method then builds its encoder with `new ReedSolomonEncoder(getGF(step))`. Its behaviour does not change. An unsupported step still throws `IllegalArgumentException` with the message "Unsupported word size " plus the step. The `codewords` computation that used to come before the switch has no side effects, so the exception fires under the same inputs as before.

`ReedSolomonDecoder.decode` throws the checked `ReedSolomonException` when there are too many errors to repair. I could wrap it in an `IllegalArgumentException` to match the rest of the file. But an uncorrectable stream is not a bad argument. It is a real outcome that callers will want to tell apart. So `correctErrors` declares `throws ReedSolomonException`, and both imports join the existing reedsolomon imports. Argument mistakes still get `IllegalArgumentException`. One is a negative data word count. Another is a count greater than `size / step`, which would otherwise lead to a negative check word count.

Stuff bit removal depends on an invariant of the forward method. `mask` is `(1 << wordSize) - 2`, which covers every bit except the lowest. A word that was emitted unchanged never has `(word & mask)` equal to `mask` or to `0`, because exactly those words get stuffed. So every word matching either pattern must be a stuffed word. Its upper `wordSize - 1` bits are the original data, recovered as `word >> 1`. Every other word is copied whole. Reading the stream is therefore unambiguous, and `removeStuffBits(wordSize, bits)` needs no context beyond the word size. A stuffed stream is always a whole number of words, so I reject a length that is not a multiple of `wordSize` rather than read past the end.

There is one asymmetry that cannot be removed. When the last input word is incomplete, `insertStuffBits` fills it with one bits (the `i + j >= n` branch). The stuffed stream does not record how many of those bits were fill. The inverse therefore returns the data followed by some trailing ones. A caller that knows the original length has to cut the result there. I say this in the method's comment rather than invent a length parameter that the forward method never records.

Take the stuff bit example the tests already use: word size 6 and the input "00000" + "00000" + "1", which is 11 bits. Under the present code, the first six bits "000000" have an all-zero upper part, so the output is "000001" and only five bits are consumed. The next read, bits 5 to 10, is "000001". Its upper part is zero again, so it also becomes "000001". The final read is the single one bit followed by five fill ones, "111111". That is all ones, so the output is "111110". The stuffed stream is "000001000001111110". Under the new inverse, the first two words each give "00000" and the last gives "11111". The result is the ten zeros and the one, followed by four fill ones.

For error correction, `addErrorCorrection(30, 4, "0101" + "1100")` gives 7 total words. The data words are 5 and 12, and there are 5 check words. The output starts with 2 padding bits because 30 % 4 is 2. `correctErrors(30, 4, 2, coded)` starts reading at bit 2, decodes with 5 check words and returns "01011100". With five check words the decoder can repair two wrong words. If one data bit is flipped, the same call still returns "01011100". If too many words are damaged, it throws `ReedSolomonException`.

Some edge cases are settled by how the pieces fit together. A data word count equal to `size / step` means zero check words. The decoder then computes no syndromes and hands the words back as they came. The forward encoder would refuse to produce such a stream anyway. An unsupported step reaches `getGF` and fails there with the same message as the forward path. That happens only after the argument check, so a bad count is reported first.

The class comment now says the helpers only prepare codewords, so I update it to mention that they can also recover them. Tests should cover three things. First, round-tripping the four-bit example with and without a flipped bit. Second, an uncorrectable stream raising `ReedSolomonException`. Third, the stuff bit example above coming back as the original bits followed by fill ones, plus a rejected stream whose length is not a multiple of the word size. The existing assertions on `insertStuffBits`, `addErrorCorrection` and `markCorners` should keep passing untouched.

@@ -3,13 +3,33 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 /**
- * Helper methods for drawing the symbol center and preparing codewords.
+ * Helper methods for drawing the symbol center, preparing codewords and recovering them again.
  */
 public abstract class CodecUtil {
   public static final int[] EMPTY = {};
+
+  /** Returns the Galois field used for Reed-Solomon words of the given size. */
+  private static GenericGF getGF(int step) {
+    switch (step) {
+      case 4:
+        return GenericGF.AZTEC_PARAM;
+      case 6:
+        return GenericGF.AZTEC_DATA_6;
+      case 8:
+        return GenericGF.AZTEC_DATA_8;
+      case 10:
+        return GenericGF.AZTEC_DATA_10;
+      case 12:
+        return GenericGF.AZTEC_DATA_12;
+      default:
+        throw new IllegalArgumentException("Unsupported word size " + step);
+    }
+  }
 
   /** Draws concentric square rings around the center, then marks at the corners of the outer ring. */
   public static void markCorners(BitMatrix matrix, int center, int radius) {
@@ -32,27 +52,7 @@
   /** Adds the Reed-Solomon error correction bits to a stream of bits encoding the data. */
   public static BitArray addErrorCorrection(int size, int step, BitArray data) {
     int codewords = data.getSize() / step;
-    GenericGF ec;
-    switch (step) {
-      case 4:
-        ec = GenericGF.AZTEC_PARAM;
-        break;
-      case 6:
-        ec = GenericGF.AZTEC_DATA_6;
-        break;
-      case 8:
-        ec = GenericGF.AZTEC_DATA_8;
-        break;
-      case 10:
-        ec = GenericGF.AZTEC_DATA_10;
-        break;
-      case 12:
-        ec = GenericGF.AZTEC_DATA_12;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported word size " + step);
-    }
-    ReedSolomonEncoder rs = new ReedSolomonEncoder(ec);
+    ReedSolomonEncoder rs = new ReedSolomonEncoder(getGF(step));
     int totalWords = size / step;
     int[] message = new int[totalWords];
     int messageOffset = 0;
@@ -71,6 +71,34 @@
       message2.appendBits(messageWord, step);
     }
     return message2;
+  }
+
+  /**
+   * Reverses {@link #addErrorCorrection}: skips the start padding, repairs the words with the
+   * Reed-Solomon check words and returns the first {@code dataWords} words as a stream of bits.
+   */
+  public static BitArray correctErrors(int size, int step, int dataWords, BitArray coded)
+      throws ReedSolomonException {
+    int totalWords = size / step;
+    if (dataWords < 0 || dataWords > totalWords) {
+      throw new IllegalArgumentException("Cannot take " + dataWords + " data words from " + totalWords);
+    }
+    ReedSolomonDecoder rs = new ReedSolomonDecoder(getGF(step));
+    int startPad = size % step;
+    int[] message = new int[totalWords];
+    for (int i = 0; i < totalWords; i++) {
+      int value = 0;
+      for (int j = 0; j < step; j++) {
+        value |= coded.get(startPad + i * step + j) ? 1 << step - j - 1 : 0;
+      }
+      message[i] = value;
+    }
+    rs.decode(message, totalWords - dataWords);
+    BitArray data = new BitArray();
+    for (int i = 0; i < dataWords; i++) {
+      data.appendBits(message[i], step);
+    }
+    return data;
   }
 
   /** Inserts stuff bits so that no word has its upper bits all set or all clear. */
@@ -99,4 +127,31 @@
 
     return out;
   }
+
+  /**
+   * Reverses {@link #insertStuffBits}, dropping the bit added to each stuffed word. The result may
+   * end with the one bits that filled the last word; callers knowing the original length cut it there.
+   */
+  public static BitArray removeStuffBits(int wordSize, BitArray bits) {
+    int n = bits.getSize();
+    if (n % wordSize != 0) {
+      throw new IllegalArgumentException("Stuffed stream of " + n + " bits is not made of " + wordSize + "-bit words");
+    }
+    BitArray out = new BitArray();
+    int mask = (1 << wordSize) - 2;
+    for (int i = 0; i < n; i += wordSize) {
+      int word = 0;
+      for (int j = 0; j < wordSize; j++) {
+        if (bits.get(i + j)) {
+          word |= 1 << (wordSize - 1 - j);
+        }
+      }
+      if ((word & mask) == mask || (word & mask) == 0) {
+        out.appendBits(word >> 1, wordSize - 1);
+      } else {
+        out.appendBits(word, wordSize);
+      }
+    }
+    return out;
+  }
 }
